The statistics list schedules the next page 100 ms after the user scrolls to the end, but nothing stops that delayed load if the list leaves the screen in the meantime. The load then runs against a list that is gone. If the same list comes back, the page counter has already moved on and loading stays switched off, so the page is never shown. A load that is interrupted this way should be dropped cleanly, and scrolling should fetch that page again.

Today onScrolled does everything at once when the end of a full page is reached. It bumps the fragment's pageIndex, sets isLoading to false, shows loadMore, and starts a CountDownTimer whose onFinish calls loadStatistics with the new pageIndex. The timer is created inline and dropped straight away. Nothing keeps a handle to it and nothing can cancel it. Once started, the load is certain to fire 100 ms later, whatever happens to the RecyclerView in between.

That causes two problems. First, if the fragment's view is torn down inside that window, loadStatistics still runs against a fragment whose list is gone. Second, if the RecyclerView is only detached and then attached again, the pager is stuck. pageIndex has already moved forward, isLoading is false, and the spinner may still be showing. The guard at the top of onScrolled requires isLoading to be true, so no later scroll can recover. The page is lost unless the fragment resets things itself, which it probably does only when a load completes.

I want the pending load tied to the life of the list that triggered it. I will keep the timer in a field, pendingLoad, and register an OnAttachStateChangeListener on the same recyclerView that onScrolled receives. The scroll callback is the only place where the listener ever sees the list, so it is the natural place to hook detachment. I also do not want to ask the fragment to call a cancel method, because the fragment only constructs the listener and passes it to addOnScrollListener. The listener is removed before it is added so it never gets registered twice. It also unregisters itself on detach and when the timer finishes normally, so it does not linger on the view.

Cancelling does more than stop the timer. It also reverses what the trigger did: pageIndex goes back down by one, isLoading returns to true, and loadMore is set to GONE. The trigger only runs when isLoading is true, so true is exactly the earlier value. GONE is probably how the fragment hides the view elsewhere, but that still needs checking. When the timer finishes normally it clears pendingLoad before loading, so a later detach does not undo a page that is already in flight. The branch where pageIndex goes past pendingCount starts no timer, so it is not affected.

Take an example where previousPage is 10, there are 20 items, the first visible position is 15, there are 5 visible children, pageIndex is 1 and pendingCount is 3. The trigger sets pageIndex to 2, shows loadMore and schedules a load. Suppose the list detaches after 50 ms. Today, loadStatistics(2) still runs at 100 ms, and if the list returns, pageIndex stays at 2 with isLoading false, so further scrolls do nothing. With the change, the timer is cancelled, pageIndex is back to 1, isLoading is true and the spinner is hidden. The next downward scroll over the same 20 items schedules page 2 again. If no detach happens, the behaviour is the same as today.

A test should check three things. With a detach before 100 ms, loadStatistics is never called and pageIndex, isLoading and loadMore are back to their earlier values. A detach after the load has fired changes nothing. Repeated triggers leave at most one attach listener on the RecyclerView. The header comment describes the 100 ms load as unconditional, so it must also gain a sentence about cancellation.

@@ -3,6 +3,8 @@
  * page advances the fragment's pageIndex. While pages remain up to pendingCount, it shows the
  * load-more view and loads that page 100 ms later. The fragment's isLoading flag must be true to
  * start and is set false here, so further scrolling does nothing until it is true again.
+ * If the list is detached from its window before the delay ends, the pending load is cancelled and
+ * pageIndex, isLoading and the load-more view are put back so the same page loads on the next scroll.
  */
 package app.util;
 
@@ -16,6 +18,32 @@
 public final class StatisticScrollListener extends RecyclerView.OnScrollListener {
 
     public final StatisticFragment fragment;
+
+    private CountDownTimer pendingLoad;
+
+    private final View.OnAttachStateChangeListener detachCanceller = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            StatisticScrollListener.this.cancelPendingLoad();
+        }
+    };
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad == null) {
+            return;
+        }
+        this.pendingLoad.cancel();
+        this.pendingLoad = null;
+        StatisticFragment statisticFragment = this.fragment;
+        statisticFragment.pageIndex = Integer.valueOf(statisticFragment.pageIndex.intValue() - 1);
+        statisticFragment.isLoading = true;
+        statisticFragment.loadMore.setVisibility(View.GONE);
+    }
 
     public StatisticScrollListener(StatisticFragment statisticFragment) {
         this.fragment = statisticFragment;
@@ -38,13 +66,17 @@
                 StatisticFragment statisticFragment3 = this.fragment;
                 if (statisticFragment3.pageIndex <= statisticFragment3.pendingCount) {
                     this.fragment.loadMore.setVisibility(View.VISIBLE);
-                    new CountDownTimer(100L, 100L) {
+                    recyclerView.removeOnAttachStateChangeListener(this.detachCanceller);
+                    recyclerView.addOnAttachStateChangeListener(this.detachCanceller);
+                    this.pendingLoad = new CountDownTimer(100L, 100L) {
                         @Override
                         public final void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public final void onFinish() {
+                            StatisticScrollListener.this.pendingLoad = null;
+                            recyclerView.removeOnAttachStateChangeListener(StatisticScrollListener.this.detachCanceller);
                             StatisticFragment statisticFragment4 = StatisticScrollListener.this.fragment;
                             statisticFragment4.loadStatistics(statisticFragment4.pageIndex);
                         }
